The live dashboard always keeps exactly 30 seconds of rpm and big-gauge history, and the screen that opens it cannot choose another span. Let the caller pick a shorter or longer one, so quick pulls and slow warm-ups can both be followed. Callers that choose nothing must keep 30 seconds.

`actualizarHistorias` appends the newest rpm sample and, when the big gauge's channel has a value, a sample of that too. It then drops entries from the front of each list while they are more than 30_000 ms older than `instanteMs`. That limit is a literal written in both `while` conditions, and `PantallaTablero` takes only `app`, so a caller has no way to influence it.

I make the span a parameter of `PantallaTablero`, placed last and defaulting to 30 s, and pass it down to `actualizarHistorias`. Existing calls with just `app` therefore compile and keep the same history. Storing the span in `EstadoApp` or in the dashboard configuration is the other obvious route, but that would touch saved settings for something that only this screen's trimming needs. One value serves both lists, because two different spans would make the rpm and gauge histories cover different periods. The default becomes a named constant, and the comments that state 30 s as a fixed fact have to change with it.

Take samples at 0, 15 000 and 40 000 ms. Today, when the last one arrives, the first is 40 000 ms old and goes, while the second is 25 000 ms old and stays. The default gives the same result. With a span of 10 000 the second goes too and only the newest remains; with 60 000 all three stay. The comparison stays strict, so a sample exactly as old as the span is kept.

The effect is keyed on `estado.value`, so a span changed while the screen is open applies from the next sample, and widening it does not bring back samples already dropped. A span of 0 keeps only samples with the newest timestamp, and a negative one would empty the lists, so the parameter is meant to be positive. Whether the drawing code assumes a 30 s time axis still has to be checked. A test should pin down the default, the exact boundary, and that the gauge history still ages out when its channel has no value.

@@ -21,25 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Acumula los últimos 30 s de rpm y del canal del medidor grande. */
+/** Duración por defecto de las historias del tablero, en milisegundos. */
+private const val VENTANA_HISTORIA_MS = 30_000L
+
+/** Acumula los últimos [ventanaMs] milisegundos de rpm y del canal del medidor grande. */
 private fun actualizarHistorias(
     historiaRpm: MutableList<Pair<Long, Double>>,
     tablero: PaginaTablero,
     historiaGrande: MutableList<Pair<Long, Double>>,
     estado: State<DatosVivos?>,
+    ventanaMs: Long,
 ) {
     estado.value?.let { v ->
         val t = v.instanteMs
         historiaRpm.add(t to v.valorOrDefault(0.0, "rpm"))
-        // Keeps samples within 30 s of the newest one. With t = 40 000, anything before 10 000 is
-        // dropped, and a sample exactly 30 s old stays.
-        while (historiaRpm.isNotEmpty() && t - historiaRpm.first().first > 30_000) historiaRpm.removeAt(0)
+        // Keeps samples within ventanaMs of the newest one. With ventanaMs = 30 000 and t = 40 000,
+        // anything before 10 000 is dropped, and a sample exactly 30 s old stays.
+        while (historiaRpm.isNotEmpty() && t - historiaRpm.first().first > ventanaMs) historiaRpm.removeAt(0)
         tablero.grande?.let { g ->
             CanalesApp.valor(v, g.canal)?.let { historiaGrande.add(t to it.toDouble()) }
         }
         // Trimmed even when no value was added, so the history still ages out when there is no big
         // gauge or its channel has no value.
-        while (historiaGrande.isNotEmpty() && t - historiaGrande.first().first > 30_000) historiaGrande.removeAt(0)
+        while (historiaGrande.isNotEmpty() && t - historiaGrande.first().first > ventanaMs) historiaGrande.removeAt(0)
     }
 }
 
@@ -62,10 +66,11 @@
 
 /**
  * El tablero: las páginas de [EstadoApp.tablero] en un pager que recuerda la página en
- * [EstadoApp.paginaTablero], con el estado del shift y las historias de los últimos 30 s.
+ * [EstadoApp.paginaTablero], con el estado del shift y las historias de los últimos
+ * [ventanaHistoriaMs] milisegundos (un valor positivo; 30 s si no se indica).
  */
 @Composable
-fun PantallaTablero(app: EstadoApp) {
+fun PantallaTablero(app: EstadoApp, ventanaHistoriaMs: Long = VENTANA_HISTORIA_MS) {
     val config = app.tablero
     val lista = config.paginas
     val pager = rememberPagerState(app.paginaTablero.coerceIn(0, lista.size - 1)) { lista.size }
@@ -77,7 +82,9 @@
     val pagina = lista[pager.currentPage.coerceIn(0, lista.size - 1)]
     // Una historia nueva por página: la del medidor grande es de su canal.
     LaunchedEffect(pagina.id) { historiaGrande.clear() }
-    LaunchedEffect(estado.value) { actualizarHistorias(historiaRpm, pagina, historiaGrande, estado) }
+    LaunchedEffect(estado.value) {
+        actualizarHistorias(historiaRpm, pagina, historiaGrande, estado, ventanaHistoriaMs)
+    }
     val shift = rememberEstadoShift(app, estado.value)
     BoxWithConstraints(Modifier.fillMaxSize()) {
         TableroLambda40(0, pagina, app, shift, pager, lista, historiaRpm, historiaGrande, estado, editando)(this)
